Showing the chosen-courses dialog a second time from the same object leaves the new window tied to the rows and count badge of the earlier, closed one. Every showing should display the current courses and count in its own window, however often it is reopened.

Each call to initView looks up the three name views and three remove buttons and appends them to listview and removeView, and nothing there empties those lists first. The badge is built only while the badge field is null. Both habits suit a single showing, but showDialog can be called again on the same object, and the lookups then go to a different window while the old entries and the old badge stay in place.

Take one object shown twice with no removals. After the first showing listview holds 3 entries. After the second it holds 6, and entries 0 to 2 still belong to the first window. Since row i is meant to show entry i, the redraw probably writes names and visibility into the closed window's rows, leaving the new ones as the layout defines them. The badge is no longer null by then, so it stays bound to the earlier backpack view and the new one gets no count. A redraw after a removal also appends the same three views again, taking listview from 3 to 6 within one showing; that is only clutter, but it has the same cause.

I want the lookup to happen once per showing, straight after dialog.show() and before initView. That step clears both lists, collects the six views from the current window and sets badge back to null, so the existing null check builds a fresh badge on the new target. Clearing inside initView would cure the lists but not the badge, because dropping the badge on every redraw would stack a new one at each removal. With the separate step, both lists hold 3 entries after any number of showings or redraws, and one badge serves a whole showing. The comment about the badge being created once has to say that this is per showing.

CommonCurriculumFragment creates a dialog object and calls showDialog on it, and the signature it uses stays as it is. A test should show one object twice with different lists, say two courses and then one, and check that the second window has the right single row and a badge of 1. It should also check that a removal leaves listview at 3 entries.

@@ -67,6 +67,7 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
         dialog.show();
+        bindRows();
         initView();
         initclick();
     }
@@ -110,13 +111,23 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Collects the row views of the dialog that was just shown. Each showing has its own window, so
+     * the views and the badge of an earlier showing are dropped here.
+     */
+    private void bindRows() {
+        listview.clear();
+        removeView.clear();
+        badge = null;
         listview.add(dialog.findViewById(R.id.c_name1));
         listview.add(dialog.findViewById(R.id.c_name2));
         listview.add(dialog.findViewById(R.id.c_name3));
         removeView.add(dialog.findViewById(R.id.remove_c1));
         removeView.add(dialog.findViewById(R.id.remove_c2));
         removeView.add(dialog.findViewById(R.id.remove_c3));
+    }
+
+    private void initView() {
         // All three rows are hidden first, then only as many rows as the list holds are shown
         // again, so a shorter list leaves the trailing rows hidden. The loop below requires the
         // list to hold at most three entries.
@@ -137,8 +148,8 @@
         View view = dialog.findViewById(R.id.backpack_view);
         int num = listc.size();
 
-        // The badge is created once and reused on later redraws, so each removal updates the same
-        // badge.
+        // The badge is created once per showing and reused on later redraws, so each removal
+        // updates the same badge.
         if (badge == null) {
             badge = new BadgeView(context).bindTarget(view).setGravityOffset(0, 2, true);
         }
